The copy method s in CoroutineTask repeats the same four-line pattern in twelve branches: it builds a task with a shorter constructor, then assigns the value given to o as its state in a second step. Branch 5 even goes through its own special constructor for this. The four-argument constructor already takes state and arg together, so all this repetition only hides which branches take the incoming value. I would like every copy built in one step, with the same state, arg, switchId and type checks as today. The constructor comments should describe the result accurately.

The method s has one job: build the copy that o runs. For about half the branches it builds that copy in two steps. It calls the three-argument constructor with a cast of this.arg, the continuation and the branch number. That constructor leaves state null, so s then sets task.state to the value given to o and returns the task. This happens in branches 0, 2, 3, 4, 6, 7, 10, 11, 16, 22 and 23.

Branch 5 does the same thing through the two-argument constructor, which hard-codes switchId 5. A comment is needed only to explain that detour. The other branches already build their copy in one expression with the four-argument constructor, passing this.state and this.arg.

I see no reason for the two-step form. The four-argument constructor does exactly what the two steps do together. It calls super(2, continuation), sets switchId, sets state and sets arg. The only difference is that state arrives in the constructor rather than one statement later. So the twelve value-taking branches can each shrink to a single return of new CoroutineTask(obj, cast of this.arg, continuation, id). The switch then reads the same way for every branch. The one visible difference between the two groups becomes whether the first argument is obj or this.state, which is the distinction the comment at the top of s is trying to explain.

I also considered other ways to cut the repetition. One is to merge the case labels into fall-through groups. Another is to add a small helper that builds the task and sets state. Merging labels does not work, because each branch casts this.arg to a different type: SortProvider, ItemProcessor, RecordProcessor, JobHolder, bd2, Dimension, JobController, BlockingSource, xh3, Metadata, SessionHolder and ControlState. Those casts are the only type check the copy gets on arg, and I want to keep each of them. A helper would add a new member to do what an existing constructor already does. Reusing the four-argument constructor needs nothing new.

Branch 5 needs the most care. Today it calls the special constructor with continuation and (bd2) this.arg, which sets switchId to 5 and arg to the callback, and then s assigns state. With the four-argument form I pass 5 explicitly and keep the (bd2) cast, so the copy's fields are identical. There is no overload ambiguity: the special constructor takes two parameters (m31, bd2), and the new call passes four. I keep the special constructor itself, because code elsewhere in the program may still build branch 5 tasks through it. For the same reason I keep the three-argument constructor. Several places use it: SortProvider with id 0, PanelState with ids 23 and 16, and each hands the instance to ja4.edit. Those original instances still start with null state, as before.

Here is one example. A SortProvider builds new CoroutineTask(this, null, 0), and the edit machinery later calls o(preferences, continuation). Today s builds a copy with switchId 0, arg set to the SortProvider and state null, then sets state to preferences. With the new form, s builds a copy with switchId 0, arg set to the SortProvider and state set to preferences in one call. Branch 0 of w reads the same ja4 and SortProvider in both cases and writes the same toggled value.

A second example is branch 5 with a DatabaseOwner passed to o. Today the copy has switchId 5 from the special constructor, arg set to the callback and then state set to the owner. Afterwards it has switchId 5 from the explicit argument and the same arg and state. The order of the casts is unchanged: this.arg is still cast before anything else happens, and obj is still stored without a cast in s. So a wrong arg type still fails with ClassCastException at the same point in o.

The branches that copy both state and arg from this instance are 1, 8, 9, 12 to 15, 17 to 21, 24, 25 and the default branch built with id 26. They already use the four-argument constructor, and I leave them alone. The o method is also untouched, so its per-branch casts of value still run before s.

Several comments become false and need rewording. The javadoc on the four-argument constructor says s uses it only when state and arg both come from this instance; it now serves every copy. The three-argument constructor's javadoc says every caller of it in s sets state right after construction; s no longer calls it at all. The branch 5 constructor's javadoc says its state is also assigned by s, which is no longer how the copy is built. The doc on the state field says the shorter constructors leave state null until s assigns it; that now needs to say that copies from s always receive state through the four-argument constructor. The opening comment in s still lists the right branches, but I will say that every copy goes through the four-argument constructor.

A test should call s on an instance of each value-taking branch, including 5, with a marker object and a fresh continuation. It should check that the returned task has the same switchId, the same arg reference, and state equal to the marker. For one branch that copies from this instance, such as 13, it should check that state comes from the original and that the value passed in is ignored. Another test should check that an instance built with the wrong arg type still throws ClassCastException from o.

@@ -40,13 +40,14 @@
      */
     public final Object arg;
     /**
-     * First input of the branch; left null by the two shorter constructors until s assigns the
-     * value given to o, while the other branches get it through the four-argument constructor.
+     * First input of the branch; left null by the two shorter constructors, while every copy made
+     * by s gets it through the four-argument constructor, either from this instance or from the
+     * value given to o.
      */
     public Object state;
 
     /**
-     * Used by s when both state and arg come from this instance rather than from the value passed
+     * Used by s for every copy, whether state comes from this instance or from the value passed
      * to o.
      */
     public CoroutineTask(Object state, Object arg, m31 continuation, int switchId) {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Leaves state null; every caller of this constructor in s sets state right after
-     * construction.
+     * Leaves state null, which suits the branches whose copies in s take the value given to o as
+     * their state; s itself builds those copies with the four-argument constructor.
      */
     public CoroutineTask(Object arg, m31 continuation, int switchId) {
         super(2, continuation);
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Always builds a branch 5 task, the database callback branch; its state is also assigned by
-     * s.
+     * Always builds a branch 5 task, the database callback branch, with state left null; the copy
+     * that s makes for branch 5 takes the value given to o as its state.
      */
     public CoroutineTask(m31 continuation, bd2 callback) {
         super(2, continuation);
@@ -596,14 +597,12 @@
 
     @Override
     public final m31 s(m31 continuation, Object obj) {
-        // Makes the copy that o runs. Branches 0, 2 to 7, 10, 11, 16, 22 and 23 keep arg and take
-        // the value given to o as the new state; the rest copy both state and arg from this
-        // instance and ignore that value.
+        // Makes the copy that o runs, always through the four-argument constructor. Branches 0, 2
+        // to 7, 10, 11, 16, 22 and 23 keep arg and pass the value given to o as the new state; the
+        // rest copy both state and arg from this instance and ignore that value.
         switch (switchId) {
             case 0: {
-                CoroutineTask task = new CoroutineTask((SortProvider) this.arg, continuation, 0);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (SortProvider) this.arg, continuation, 0);
             }
 
             case 1: {
@@ -611,38 +610,25 @@
             }
 
             case 2: {
-                CoroutineTask task = new CoroutineTask((ItemProcessor) this.arg, continuation, 2);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (ItemProcessor) this.arg, continuation, 2);
             }
 
             case 3: {
-                CoroutineTask task = new CoroutineTask((RecordProcessor) this.arg, continuation, 3);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (RecordProcessor) this.arg, continuation, 3);
             }
 
             case 4: {
-                CoroutineTask task = new CoroutineTask((JobHolder) this.arg, continuation, 4);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (JobHolder) this.arg, continuation, 4);
             }
 
             case 5: {
-                // Branch 5 has its own constructor, which fixes switchId at 5.
-                CoroutineTask task = new CoroutineTask(continuation, (bd2) this.arg);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (bd2) this.arg, continuation, 5);
             }
             case 6: {
-                CoroutineTask task = new CoroutineTask((Dimension) this.arg, continuation, 6);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (Dimension) this.arg, continuation, 6);
             }
             case 7: {
-                CoroutineTask task = new CoroutineTask((JobController) this.arg, continuation, 7);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (JobController) this.arg, continuation, 7);
             }
             case 8: {
                 return new CoroutineTask((Presenter) this.state, (Config) this.arg, continuation, 8);
@@ -652,14 +638,10 @@
             }
 
             case 10: {
-                CoroutineTask task = new CoroutineTask((BlockingSource) this.arg, continuation, 10);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (BlockingSource) this.arg, continuation, 10);
             }
             case 11: {
-                CoroutineTask task = new CoroutineTask((xh3) this.arg, continuation, 11);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (xh3) this.arg, continuation, 11);
             }
 
             case 12: {
@@ -677,9 +659,7 @@
             }
 
             case 16: {
-                CoroutineTask task = new CoroutineTask((Metadata) this.arg, continuation, 16);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (Metadata) this.arg, continuation, 16);
             }
 
             case 17: {
@@ -700,14 +680,10 @@
                 return new CoroutineTask((SelectionHolder) this.state, (Selection) this.arg, continuation, 21);
             }
             case 22: {
-                CoroutineTask task = new CoroutineTask((SessionHolder) this.arg, continuation, 22);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (SessionHolder) this.arg, continuation, 22);
             }
             case 23: {
-                CoroutineTask task = new CoroutineTask((ControlState) this.arg, continuation, 23);
-                task.state = obj;
-                return task;
+                return new CoroutineTask(obj, (ControlState) this.arg, continuation, 23);
             }
 
             case 24: {
